When a note still has a positive categoryId but that category is no longer in the local database, the cloud backup does nothing about the category. A category.json from an earlier backup stays in the note's cloud directory, so the cloud copy describes a category that no longer exists locally. Such a note should be backed up like one without a category: the old category.json goes away, with the same progress reporting and the same cancellation on failure as in that case. Notes whose category exists, and notes without one, must behave as they do now.

The job of this class is to keep category.json in the note's cloud directory in line with the note. Today the first decision in invoke is whether note.categoryId is greater than 0. If it is, the category is looked up through categoryDao, and only a non-null result leads to an upload. If it is not, the else branch works towards deleting the old category.json.

The gap lies between those two checks. A positive id whose lookup returns null enters the outer if, fails the inner one and falls out of invoke without touching the cloud. The comment above the inner check even states this: nothing is uploaded and no old file is deleted. If an earlier backup uploaded category.json while the category existed, that file stays there through every later backup, and a restore would probably bring back a category the user no longer has.

The cause is that the branch is chosen from the id alone, although what matters is whether there is a category to write. I want one question to decide it: is there category JSON for this note? If there is, it is uploaded, and if there is not, the old file is deleted. I therefore move the id check, the lookup and the Gson conversion into a private loadCategoryJson, which returns null both for an id that is not positive and for a missing row. After that, invoke has a single null check with two outcomes.

The smaller alternative is to give the inner null check its own else with a second copy of the listing and deletion code. That would leave two deletion paths that have to stay identical, including their error handling. Moving the deletion into a helper called from two places would avoid the copy, but it would keep the nested decision that caused the gap. With the lookup separated, the existing deletion branch can stay where it is and simply serve one more case.

Take a note with categoryId 7 and no matching row. Under the present lines, 7 > 0 holds, category is null, and invoke returns with category.json still in the cloud directory. Under the new lines, loadCategoryJson returns null, so invoke enters the else branch, fetches the listing of noteDirectory and hands it to cloudDeleteFile together with the name "category.json". With categoryId 0, the present code goes straight to the else branch. The new code gets null without querying the database and ends up in the same branch. With categoryId 7 and an existing row, the upload call receives the same name, JSON, directory, note, indexes and progress callback as before.

The missing-row case now has effects that a caller can notice. It makes cloud requests where there were none, and progressResult is passed to cloudDeleteFile, so progress is probably reported for it as well. It can also fail: a listing error or a CancellationException from the deletion cancels the given scope, just as it does for a note without a category. I think that is right, because a backup that could not bring the directory in line should not look successful. If no category.json was ever uploaded, cloudDeleteFile has nothing to find. A note without a category can already be in that position, so the repository probably copes, but this is worth checking.

The error handling around the upload keeps its form. A CancellationException is still printed and turned into scope.cancel with e.message.toString(), which gives the text "null" when there is no message. I keep that try around the repository call only, so the lookup and the JSON conversion stay outside it, as they are now. The helper is a suspend function because the DAO call currently sits inside the suspend invoke and may itself suspend.

BackupRepository constructs this class with the note, itself, the directory, the two counters and the progress callback, and then calls invoke with its own scope. Neither the constructor nor the signature of invoke changes, so that call compiles and works as before. The header comment, the class KDoc and the comment in the deletion branch do have to say that a category missing from the database also leads to deletion, otherwise they would describe only part of the rule.

A test should pin down three notes: one with an existing category, one with categoryId 0, and one whose positive id has no row. The first must upload and never delete, while the other two must list the directory and call cloudDeleteFile with "category.json" and never upload. For the third note it is also worth making cloudDeleteFile throw a CancellationException and asserting that the scope ends up cancelled.

@@ -1,7 +1,8 @@
 /*
  * Keeps a note's category.json file in its cloud directory in line with the note. If categoryId is
- * positive, the category is loaded from the database, turned into JSON with Gson and uploaded
- * through the repository. Otherwise the directory listing is fetched so the repository can delete
+ * positive and the database still has that category, the category is turned into JSON with Gson and
+ * uploaded through the repository. If the note has no category, or its category is no longer in the
+ * database, the directory listing is fetched so the repository can delete
  * the old category.json. currentIndex, totalIndex and progressResult are passed on to the
  * repository unchanged for progress reports. Listing errors and CancellationException from the
  * repository calls cancel the given scope instead of being thrown.
@@ -18,6 +19,7 @@
 
 /**
  * 云端备份类别
+ * 笔记没有类别，或其类别已不在数据库中时，删除云端旧的类别文件
  *
  * @param note             笔记
  * @param noteDirectory    笔记目录
@@ -32,30 +34,25 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        if (note.categoryId > 0) {
-            val category = DatabaseManager.getInstance().categoryDao.getCategoryById(note.categoryId)
-            // If no category row is found, nothing is uploaded and no old file is deleted.
-            if (category != null) {
-                val categoryJsonStream = Gson().toJson(category)
-                try {
-                    repository.cloudBackupNoteFilesByJsonFile(
-                        "category.json",
-                        categoryJsonStream,
-                        noteDirectory,
-                        note,
-                        currentIndex,
-                        totalIndex,
-                        progressResult
-                    )
-                } catch (e: CancellationException) {
-                    e.printStackTrace()
-                    // If the exception has no message, the cancel reason is the text "null".
-                    scope.cancel(e.message.toString())
-                }
-
+        val categoryJsonStream = loadCategoryJson()
+        if (categoryJsonStream != null) {
+            try {
+                repository.cloudBackupNoteFilesByJsonFile(
+                    "category.json",
+                    categoryJsonStream,
+                    noteDirectory,
+                    note,
+                    currentIndex,
+                    totalIndex,
+                    progressResult
+                )
+            } catch (e: CancellationException) {
+                e.printStackTrace()
+                // If the exception has no message, the cancel reason is the text "null".
+                scope.cancel(e.message.toString())
             }
         } else {
-            // 删除云端目录中旧的类别文件
+            // 笔记没有类别或类别已不存在，删除云端目录中旧的类别文件
             val file = "category.json"
             val files =
                 repository.cloudDriveManager?.getFiles(
@@ -79,4 +76,15 @@
             }
         }
     }
+
+    /**
+     * 读取笔记类别并转换为 JSON
+     *
+     * @return 笔记没有类别，或数据库中找不到该类别时返回 null
+     */
+    private suspend fun loadCategoryJson(): String? {
+        if (note.categoryId <= 0) return null
+        val category = DatabaseManager.getInstance().categoryDao.getCategoryById(note.categoryId)
+        return category?.let { Gson().toJson(it) }
+    }
 }
